The home screen decides "logged in" in different ways. The capture and record buttons require both the stored appToken and appUserId. The drawer header, the avatar tap and the drawer login entry look only at the token. The drawer entry goes further and reads the label text.

When a token is stored without a user id, the header shows the user's name and "退出登录", yet every protected button sends the user to the login screen. Tapping the avatar also does nothing.

All parts of the home screen should agree: logged in means both values are stored.

Today the four protected buttons, student, workers, collection and resident, each run the same block. They read appToken and appUserId from SPUtils, set a local flag to false if either is null, and open LoginActivity when the flag is false. Otherwise they open the capture or record screen. So for the buttons, a user is logged in only when both values are stored.

changeUserInfo uses a weaker rule. It reads appToken, userName and phone, and its inline comment says openly that only the token decides the state while the feature buttons also need appUserId. If appToken is not null, it shows the user name (or phone) and sets the second label to "退出登录". The avatar branch in onClick checks only appToken too, and opens login only when that is null. The drawer's login entry is one step further removed. It reads bind.tvNavLogin's text and logs out if the text equals "退出登录". It therefore inherits the token-only rule from changeUserInfo.

The result is a real inconsistency whenever the token is stored but the user id is not. Take appToken set to "abc", appUserId absent and userName "tester". The header shows "tester" and "退出登录". Tapping the student button opens LoginActivity, because accessId is null. Tapping the avatar does nothing, since the token is not null. The drawer entry offers to log out of a session the buttons do not accept. The user is told they are logged in and, in the same breath, asked to log in.

I want a single definition of "logged in", matching the buttons' existing rule: both appToken and appUserId stored. I will put it in one private method in the activity. The four buttons, changeUserInfo, the avatar branch and the drawer login branch will all call it. The duplicated flag blocks in the buttons then collapse to one condition each. The targets they open, LoginActivity or the capture or record screen, stay exactly as they are.

I considered relaxing the buttons to the token-only rule instead. That would be the smaller change, but it is the wrong direction. The capture screens probably send the user id to the server, so opening them without one would only move the failure somewhere less visible. The class description also states that the buttons check both values, so that is the intended rule. Tightening the header to match keeps the stricter rule and makes everything else follow it.

For the drawer login entry I will stop comparing label text and ask the stored state directly, through the same method. Comparing a displayed string to decide behaviour is fragile. Because changeUserInfo will now set the label from the same check, the two can no longer disagree once the header has been refreshed, and the branch stops depending on that refresh having run. The logout body stays untouched. It still removes appUserId, appToken, head, userName, phone and password, resets the two labels to "登录/注册" and "登录账号", and shows the same toast.

In changeUserInfo, the local appToken variable is no longer needed because the method does the reading. userName and phone are still read for the display text. The existing stray read of "head" stays where it is, since removing it is not part of this task. The javadoc and the inline comment both describe the token-only rule, and both become false, so I will rewrite them to say that both stored values are required. The avatar branch's comment also says "no token is stored" and needs the same correction.

The null semantics stay as they are. SPUtils.getString is called with a null default, and the check stays a null check. An empty stored string still counts as present, as it does in the buttons today. I am not changing what is stored, the keys, or what login writes.

For the half state (token present, id missing), here is what happens after the change. The header shows "登录/注册" and "登录账号". The avatar tap opens login and finishes the screen. The drawer login entry also opens login rather than logging out. The stale token stays in storage until login overwrites it, which is harmless because every reader now ignores it without an id. When both values are stored, nothing changes. The header shows userName, or phone when userName is null, plus "退出登录". The avatar does nothing, the drawer entry logs out, and the buttons open their screens. When neither is stored, nothing changes either.

Two concrete runs show the difference. With appToken "abc", appUserId "42" and userName null, phone stored: before and after, the header shows the phone number and "退出登录". With appToken "abc", no appUserId and userName "tester": before, the header shows "tester" and "退出登录", and the avatar tap is ignored. After, the header shows "登录/注册" and "登录账号", and the avatar tap opens the login flow. The buttons behave identically before and after, since they already used this rule.

Nothing outside the activity should notice beyond the corrected labels. The header binding still calls getNightMode and onNightModeClick, which I leave alone. Other screens still start MainActivity by class, and the back-key handling in onKeyDown is untouched, so the existing checks that it returns true still hold. The new method is private, so no public name changes.

A test should seed storage with a token but no user id and call changeUserInfo. It should then assert that tvNavLogin reads "登录账号" and tvUsername reads "登录/注册". A second case should seed both values and assert "退出登录" and the stored name. A third should confirm that tapping the drawer login entry in the half state does not remove any stored values. It should only start the login flow.

@@ -104,11 +104,10 @@
                         NavHomePageActivity.startHome(MainActivity.this);
                         break;
                     case R.id.ll_nav_login:
-                        // Login state is read from the label text, not from storage:
-                        // changeUserInfo sets it to the logout text only when a token is stored,
-                        // so this branch logs out only in that case.
-                        String flag = bind.tvNavLogin.getText().toString();
-                        if(flag!=null&&"退出登录".equals(flag)){
+                        // Login state is read from storage with the same check the header and
+                        // the feature buttons use, so this branch logs out only when both the
+                        // token and the user id are stored.
+                        if(isLoggedIn()){
                             // Logout clears every stored value written at login (id, token,
                             // avatar, name, phone, password), then resets both labels to their
                             // logged-out text by hand instead of calling changeUserInfo.
@@ -196,15 +195,7 @@
         ib_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = false;
-                String accessToken = SPUtils.getString("appToken", null);
-                String accessId = SPUtils.getString("appUserId", null);
-                if(accessToken == null || accessId == null) {
-                    flag = false;
-                }else {
-                    flag = true;
-                }
-                if(!flag) {
+                if(!isLoggedIn()) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else {
@@ -226,15 +217,7 @@
         ib_workers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = false;
-                String accessToken = SPUtils.getString("appToken", null);
-                String accessId = SPUtils.getString("appUserId", null);
-                if(accessToken == null || accessId == null) {
-                    flag = false;
-                }else {
-                    flag = true;
-                }
-                if (!flag) {
+                if (!isLoggedIn()) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -254,15 +237,7 @@
         ib_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = false;
-                String accessToken = SPUtils.getString("appToken", null);
-                String accessId = SPUtils.getString("appUserId", null);
-                if(accessToken == null || accessId == null) {
-                    flag = false;
-                }else {
-                    flag = true;
-                }
-                if (!flag) {
+                if (!isLoggedIn()) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -274,15 +249,7 @@
         ib_resident.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag = false;
-                String accessToken = SPUtils.getString("appToken", null);
-                String accessId = SPUtils.getString("appUserId", null);
-                if(accessToken == null || accessId == null) {
-                    flag = false;
-                }else {
-                    flag = true;
-                }
-                if(!flag) {
+                if(!isLoggedIn()) {
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }else {
@@ -349,18 +316,27 @@
         changeUserInfo();
     }
     /**
-     * Refreshes the header labels from stored values. With a token stored, the name shown is
-     * userName, or phone when userName is null (e.g. userName null, phone stored: the phone number
-     * is shown), and the second label reads as logout; without a token, both show the login
-     * prompts.
+     * A user counts as logged in only when both appToken and appUserId are stored; the header,
+     * the avatar, the drawer login entry and the feature buttons all use this one check.
+     */
+    private boolean isLoggedIn() {
+        String accessToken = SPUtils.getString("appToken", null);
+        String accessId = SPUtils.getString("appUserId", null);
+        return accessToken != null && accessId != null;
+    }
+    /**
+     * Refreshes the header labels from stored values. With both a token and a user id stored, the
+     * name shown is userName, or phone when userName is null (e.g. userName null, phone stored:
+     * the phone number is shown), and the second label reads as logout; when either is missing,
+     * both show the login prompts.
      */
     public void changeUserInfo() {
-        String appToken = SPUtils.getString("appToken",null);
         String userName = SPUtils.getString("userName",null);
         String phone = SPUtils.getString("phone",null);
         SPUtils.getString("head",null);
-        // Only the token decides the state here, while the feature buttons also require appUserId.
-        if(appToken != null) {
+        // The same check as the feature buttons, so the header never claims a login that the
+        // buttons would reject.
+        if(isLoggedIn()) {
             bind.tvUsername.setText(userName !=null ? userName : phone);
             bind.tvNavLogin.setText("退出登录");
         }else {
@@ -383,10 +359,10 @@
                 }
                 break;
             case R.id.iv_avatar:
-                // Tapping the avatar acts only when no token is stored: it opens login and
-                // finishes this screen. When logged in, the tap does nothing.
-                String flag = SPUtils.getString("appToken",null);
-                if(flag == null) {
+                // Tapping the avatar acts only when the user is not logged in (token or user id
+                // missing): it opens login and finishes this screen. When logged in, the tap does
+                // nothing.
+                if(!isLoggedIn()) {
                     NavAboutActivity.login(this);
                     finish();
                 }
